The task list always asks the server for 20 entries per page. A screen that embeds this list cannot ask for a shorter or longer page, for example a compact list inside a class page. Hosts should be able to pass an optional page size in the fragment arguments. Screens that pass nothing should keep requesting 20 entries per page, as they do today.

Today `requestData` builds the POST parameters with `"page"` set to the given page number and `"pagesize"` set to `String.valueOf(20)`. The 20 is written straight into the call. The comment above it even calls the page size fixed, so `requestData(3)` always sends `"page"="3"` and `"pagesize"="20"`. Everything else a host can change already comes from the arguments in `initBundle`, namely `CLASS_INFO` and `IS_FROM`. The page size is the only request setting a hosting screen has no say over.

The simplest fit is a third optional argument read in `initBundle`, next to the two that are already there. I am calling it `PAGE_SIZE`. I keep the result in a field that `requestData` uses in place of the literal. I also add a named default constant, set to 20, so the fallback and the field start from the same value rather than two scattered literals. I considered a setter on the fragment. But the hosts create it with `new TaskListFragment()` and hand over their settings through the argument bundle. A setter would not survive the fragment being recreated, and arguments do. The parameter names `"page"` and `"pagesize"` stay exactly as they are, so the request format the server expects does not change.

Edge cases come from what `bundle.getInt` can return. A missing key gives the default, 20. A zero or negative value is meaningless for the server, so I treat it as missing and fall back to 20 instead of sending `"pagesize"="0"`. I do not cap large values. How much to ask for is the host's choice, and the server applies its own limits. The comment in `initBundle` says both values must be read there before `getListAdapter` or `requestData` run. It now has to cover the page size too, which only `requestData` depends on. The comment in `requestData` that calls the size fixed becomes false and must be rewritten. One thing still needs checking: the base list fragment may have its own notion of page length when it decides whether more pages exist after `setListData`. If so, a host passing a smaller size should keep that in mind.

For examples, suppose no `PAGE_SIZE` argument is given, which is probably what both hosting screens do today. Then `requestData(3)` sends `"page"="3"` and `"pagesize"="20"`, before and after the change. With `PAGE_SIZE` set to 10, the present lines still send `"pagesize"="20"`, while the new lines send `"pagesize"="10"`. With `PAGE_SIZE` set to -5, the new lines send `"pagesize"="20"`.

A test should build the fragment with and without the argument and capture the posted parameters. It should pin down that the default stays "20", that a positive value is passed through as its decimal string, and that 0 and negative values fall back to "20". The existing check that the class space screen hosts a `TaskListFragment` is unaffected.

@@ -45,14 +45,21 @@
     private ClassInfo mClassList;
     private ResultBean<List<STaskList>> resultBean;
     private int isFrom; // 1 班级内
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE; // 每页条数
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Both values must be read here before getListAdapter or requestData run, since the
-        // adapter and the classId filter depend on them; a missing IS_FROM key defaults to 0.
+        // These values must be read here before getListAdapter or requestData run, since the
+        // adapter, the classId filter and the page size depend on them; a missing IS_FROM key
+        // defaults to 0.
         mClassList = (ClassInfo) bundle.getSerializable("CLASS_INFO");
         isFrom = bundle.getInt("IS_FROM", 0);
+        // An optional PAGE_SIZE argument sets how many entries each request asks for; a missing,
+        // zero or negative value keeps DEFAULT_PAGE_SIZE.
+        int pageSize = bundle.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -79,10 +86,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("uid", AppContext.getInstance().getLoginUid());
-        // The page number is sent as given and the page size is fixed, so requestData(3) sends
-        // "page"="3" and "pagesize"="20".
+        // The page number is sent as given and the page size comes from mPageSize, so without a
+        // PAGE_SIZE argument requestData(3) sends "page"="3" and "pagesize"="20", and with
+        // PAGE_SIZE 10 it sends "pagesize"="10".
         params.put("page", String.valueOf(pageNum));
-        params.put("pagesize", String.valueOf(20));
+        params.put("pagesize", String.valueOf(mPageSize));
         // classId is added only when IS_FROM was 1 and a class was supplied; otherwise the request
         // carries no class filter.
         if (isFrom == 1 && mClassList != null) {
